QQ login and share callbacks can get lost or mixed up when requests overlap. If a second login or share starts while one is still pending, the first caller never hears back. If a login callback starts another login right away, the result of that new login is dropped. A callback can also be answered twice when the SDK reports a failure itself and the call then counts as rejected. Every request that starts should be answered at most once, and one overtaken by a newer request should end with the usual null result, so screens do not hang.

The provider keeps one field for a pending login and one for a pending share. A login wraps the callback in a QqListener, calls the SDK, and stores the listener when the returned code is 0 or 1. A share does much the same with a QzoneListener, stored right after shareToQQ. When the activity result comes back, onActivityResult passes the listener on to Tencent.onActivityResultData and clears the field. With one request at a time, started and finished in order, this works. The trouble is in the handover between requests.

The first weakness is the plain assignment. Storing a new listener overwrites whatever is in the field, and nothing tells the old one that it has been replaced. The comment at the share assignment even says that it replaces any earlier pending share listener. From then on onActivityResult has no way to reach the earlier caller, so a screen that shows a spinner until its callback fires may wait for good. The program creates the provider as a single entry with no arguments in AndroidContext, so two screens probably do share these fields.

The second weakness is the order inside onActivityResult. It dispatches first and sets the field to null afterwards. If the listener runs the caller's callback during the dispatch, and that callback starts another login, the nested login stores its own listener in qqListener. Control then returns to the outer call, which sets the field to null and wipes out the listener that has just been stored.

The third weakness is that nothing limits a callback to one answer. The SDK receives the listener as an argument of the login call, so it can report an error through it before returning. If the returned code is then neither 0 nor 1, the failure branch calls listener.onResult(null) on top of that. Likewise, a share listener answered inside shareToQQ is still stored as pending, although there is nothing left to wait for.

Take two logins, A and then B, where the SDK returns 1 for both and neither has been answered. Today qqListener holds A, then B, and an activity result with code 11101 goes to B only; A gets nothing from this class. With the change, B is stored in the same way, and then A receives onResult(null), the same ending that a login without an activity already gets.

Take next a login whose callback retries once on failure, and an activity result with request code 11101. Today the dispatch runs the callback, the retry is accepted with code 1 and stored, and then the field becomes null. When the retry's own 11101 arrives, the let block is skipped and the method returns false. With the field cleared before the dispatch, the retry's listener is still there afterwards and receives its result.

I want overtaken requests to end with null rather than refuse the newer one. Refusing would be simple to write, but a request whose activity result never arrives would then block every later login until release runs. The present code already lets the newer request win, and I keep that; the only difference is that the loser is told. A null result is already what both methods use for failure, so callers need no new case.

Ending the old request safely requires knowing that it has not been answered before. The listener in the field may already have finished through the SDK without passing through onActivityResult, and calling onResult(null) on it would then report a failure after a real result. I could try to clear the field at each point where a listener finishes, but that spreads the bookkeeping around. A small wrapper around the caller's callback, which forwards the first result and drops the rest, covers every route at once, including the failure branch after an SDK error.

The wrapper is itself a function of the same type as the callback, so it goes into the QqListener and QzoneListener constructors exactly where the callback goes today, and neither class has to change. It also exposes whether it has been answered, which lets login and share skip storing a listener that finished during the SDK call. I use an atomic flag because login answers may well come from a background thread; whether they do still has to be checked, but the cost is negligible.

The order of the swap matters as well. The new listener goes into the field first, and only then is the previous one ended. If the old callback reacts to null by starting yet another login, that login finds the newer listener in place and ends it properly. The other way round, the outer call would overwrite the nested one and bring back the very loss I am fixing. Two callers that both retry on every null could still chase each other, but such a loop belongs to their retry policy and not to this class.

A request that never gets going should not disturb the one that is pending. In login, a rejected code leaves the field alone, as it does today. In share, shareToQQ gives the provider no code to look at, so an answer that arrives during the call is the best sign that nothing is left to wait for. In that case the earlier share now stays pending, where today it is overwritten. A login that is accepted but answered during the call is treated the same way.

The share path is a little different because its body runs in a coroutine launched on Dispatchers.Main. A share started from a callback is therefore normally queued and does not run inside the dispatch, so the wiped field is mainly a login problem. I still clear qzoneListener before dispatching, since the two branches should follow one rule and the order costs nothing. The value that onActivityResult returns is still whatever the SDK call returns.

One limit remains. The request codes do not say which login or share a result belongs to, so if the result of an overtaken login arrives late, it goes to the listener that is now pending. That is already the case today, and nothing in these lines could tell the two apart. The comments on the fields, the one about clearing after dispatch and the file's opening description need to follow the new rules, because several of them would otherwise be wrong.

Tests should pin down the handover: two accepted logins give the first callback one null and the second its own result, and the same for two shares. A login started from a login callback during onActivityResult must still be pending afterwards. A listener answered during an SDK call that then returns a negative code must reach the callback exactly once. A rejected login must leave an earlier pending one untouched. Since the SDK's dispatch is static, these probably need a mocking tool or a thin fake around it.

@@ -1,10 +1,11 @@
 /*
  * Implements the QQ provider on top of the Tencent SDK instance created in initApp. Login and
  * share each wrap the caller's callback in a listener, start the SDK call and keep the listener in
- * a field. onActivityResult later hands the returned data to that listener by request code and
- * clears the field, while release drops both listeners. Until initApp has run, through initialize
- * in the main process or through afterPrivacyAgreed, isAppAvailable is false, so login and share
- * fail at once.
+ * a field while it is unanswered. onActivityResult later takes the listener for the request code
+ * out of its field and hands it the returned data, while release drops both listeners. A newer
+ * request that gets under way ends the pending one of its kind with a null result, and no callback
+ * is answered twice. Until initApp has run, through initialize in the main process or through
+ * afterPrivacyAgreed, isAppAvailable is false, so login and share fail at once.
  */
 package top.brimetor.third.tencent
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TencentProvider : SocialsProvider() {
 
@@ -33,17 +35,42 @@
      */
     private var tencent: Tencent? = null
     /**
-     * Pending login listener, kept only when the SDK accepted the request; it is cleared by
-     * onActivityResult or release.
+     * Pending login listener, kept only when the SDK accepted the request and did not answer it
+     * during the call. It is cleared by onActivityResult or release. A newer login that is kept
+     * takes its place, and the replaced listener is then ended with a null result.
      */
     private var qqListener: QqListener? = null
     /**
-     * Pending share listener, used for shares to both QQ and QZone.
+     * Pending share listener, used for shares to both QQ and QZone. It is kept, cleared and
+     * replaced by the same rules, except that the SDK returns no code for a share.
      */
     private var qzoneListener: QzoneListener? = null
 
+    /**
+     * Wraps a caller's callback so that only the first result reaches it and every later one is
+     * ignored. A listener can therefore be ended safely even if the SDK has answered it already.
+     * The flag is atomic because the results may come from different threads.
+     */
+    private class SingleReply<T>(private val callback: (T) -> Unit) : (T) -> Unit {
+
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * True as soon as the first result has arrived, even while the callback is still running.
+         */
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        override fun invoke(result: T) {
+            if (answered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
+
     override fun login(activity: Activity?, callback: (LoginResult) -> Unit) {
-        val listener = QqListener(callback)
+        val reply = SingleReply(callback)
+        val listener = QqListener(reply)
         // A missing activity, an uninstalled QQ or an uninitialized SDK completes the callback
         // right away with a null result.
         if (activity == null || !isAppAvailable(AndroidContext.getInstance())) {
@@ -54,7 +81,14 @@
         // listener waiting for an activity result.
         val code = tencent?.login(activity, "get_simple_userinfo", listener) ?: -1
         if (code == 0 || code == 1) {
-            qqListener = listener
+            // A listener that was answered during the call has nothing left to wait for.
+            if (!reply.isAnswered) {
+                val previous = qqListener
+                qqListener = listener
+                // Ended only after the new listener is in place, so that a login started from
+                // this callback is not overwritten.
+                previous?.onResult(null)
+            }
         } else {
             listener.onResult(null)
         }
@@ -85,17 +119,17 @@
         when (requestCode) {
             11101, 10102 -> {
                 qqListener?.let {
-                    val r = Tencent.onActivityResultData(requestCode, responseCode, data, it)
-                    // Cleared after dispatch, so each pending listener handles at most one result.
+                    // Cleared before dispatch, so each pending listener handles at most one result
+                    // and a login started from the callback keeps its own listener.
                     qqListener = null
-                    return r
+                    return Tencent.onActivityResultData(requestCode, responseCode, data, it)
                 }
             }
             10103, 10104 -> {
                 qzoneListener?.let {
-                    val r = Tencent.onActivityResultData(requestCode, responseCode, data, it)
+                    // Same order as for the login listener.
                     qzoneListener = null
-                    return r
+                    return Tencent.onActivityResultData(requestCode, responseCode, data, it)
                 }
             }
         }
@@ -179,7 +213,8 @@
         MainScope().launch(Dispatchers.Main) {
             // The local copy lets the null check below smart-cast it for shareToQQ.
             val tencent = tencent
-            val listener = QzoneListener(callback)
+            val reply = SingleReply(callback)
+            val listener = QzoneListener(reply)
             if (activity == null) {
                 listener.onResult(null)
                 return@launch
@@ -280,9 +315,15 @@
                     )
                 }
                 tencent.shareToQQ(activity, params, listener)
-                // Stored after the call so that onActivityResult can route the result; it replaces
-                // any earlier pending share listener.
-                qzoneListener = listener
+                // Stored after the call so that onActivityResult can route the result. If the SDK
+                // answered during the call, nothing is left to wait for and an earlier pending
+                // share stays in place.
+                if (!reply.isAnswered) {
+                    val previous = qzoneListener
+                    qzoneListener = listener
+                    // The replaced share gets no activity result any more, so it ends here.
+                    previous?.onResult(null)
+                }
             } else {
                 listener.onResult(null)
             }
